The line and page buttons on the vertical scroll toolbar move the text by exactly one step per click. Scrolling through a long document means clicking over and over, because holding a button down does nothing. The buttons should keep scrolling while held, the way scroll bar arrows do, and stop on release or at the end of the document.

The end checks are also off. Page up tests the maximum instead of the top. Line down and page down compare against the maximum rather than the last reachable position. So at either end a click raises the pane's external-scroll flag without moving anything.

The toolbar wires each of its eight buttons to actionPerformed on the same object. For the four scroll commands ("lU", "lD", "pU", "pD"), that method reads the scroll bar value, runs a guard, raises area.externalScroll, and calls scroller.setValue with the value shifted by a symbol height or by a visible amount less a symbol height. Each click gives one step. No code reacts to a button being held, so a long document takes many separate clicks.

The guards are inconsistent. Line up returns when val <= 0, which is right for a scroll bar whose minimum is zero. Line down and page down return when val >= scroller.getMaximum(). A JScrollBar value never gets that high, because the largest value it accepts is the maximum less the visible amount, so this guard never fires. Page up copies the page down guard unchanged and compares against the maximum as well, so it never stops at the top either.

This matters because of the flag, not because the bar overshoots. JScrollBar clamps setValue, so the bar itself never leaves its range. But each path sets area.externalScroll = true before calling setValue. At the very end, the clamped target equals the current value, so the range model sees no change and fires no adjustment event.

Whatever normally clears externalScroll is probably a listener on that scroll bar. If so, the flag stays raised and the next scroll from any source is taken as external. For example, take value 0, visible 400 and height 16. Today page up computes 0 − 400 + 16 = −384, raises the flag, and setValue clamps back to 0, so nothing moves and nothing resets the flag. Line down at the bottom behaves the same: with maximum 1000, visible 400 and value 600, it raises the flag and asks for 616, and the bar stays at 600.

There is one more corner. The page step is visible amount minus symbol height. If the view is shorter than one line, that step is negative, and page down would move up.

Since I am adding hold-to-repeat, the scroll arithmetic has to run from two places: the click handler and a repeat timer. I want that arithmetic in one method rather than the four copied blocks. The method, scrollStep, picks the step from the command. A line step is one symbol height. A page step is the visible amount less one line, but never less than one line. The method then clamps the target between scroller.getMinimum() and the last value that still fills the view. If the clamped target equals the current value, it returns false without touching externalScroll. Otherwise it raises the flag, sets the value and returns true.

With this, the page up example at 0 gives target 0 and returns false, leaving the flag alone. Page down from 100 with visible 400 and height 16 still gives 484, and line up from 40 still gives 24, so ordinary steps are unchanged. The boolean result also tells the repeat timer when to stop.

For repeating, I could watch mouse presses with a MouseListener, but that misses keyboard activation and doClick. The button model already tracks both states I care about. It is armed when the mouse is held down over the button, and pressed while the button is held, whether by the mouse or the space bar. So I add a ChangeListener to the model of each of the four scroll buttons. When the model becomes armed, pressed and enabled, it records the command and restarts a javax.swing.Timer. In every other state it stops the timer for that command. Using the Swing timer keeps every step on the event thread, which the text pane and scroll bar need.

The timer waits an initial delay of 400 ms before the first repeat, then repeats every 60 ms. A normal click is far shorter than that delay, so it never triggers a repeat.

The difficult part is the click that ends a hold. DefaultButtonModel fires actionPerformed when a pressed, armed button is released, and it does so before it fires the state change. So when the user releases a button after repeats, actionPerformed runs first and would add one unwanted step. To prevent that, a repeated flag is set whenever a timer tick actually scrolls. actionPerformed checks it for the scroll commands, clears it, and returns without stepping. The state change that follows stops the timer and clears the flag again.

A click too short to repeat leaves the flag false, so the click scrolls exactly one step as it does today. The cut, copy, paste and replace branches stay as they are, and they still run after the focus request and the iconified check at the top of actionPerformed.

The timer tick applies the same conditions as actionPerformed. It stops if no pane is attached or area.getTextParent().isIcon() is true. It also stops once scrollStep reports no movement, so holding page down at the bottom does not keep firing. clearArea also stops the timer, because the buttons are disabled there and the area reference is dropped while a button might still be held.

If the mouse is dragged off a held button, the model is no longer armed, so the timer stops and releasing there fires no click. If the mouse comes back while still pressed, the timer restarts with the full initial delay.

The timer is created in the constructor before installRepeat runs, so a listener never sees a null timer. The class header comment, the clearArea comment and the worked examples in the old inline comments move to the places that now describe this behaviour.

ClarkEditor still builds the toolbar with the no-argument constructor, and the public registerArea and clearArea keep their signatures. Only Timer, ButtonModel, ChangeEvent and ChangeListener are new imports, all from the standard library.

A test should check four things. First, a single doClick on each scroll button still moves by one line, or by one visible amount less a line for a page. Second, page up at value 0 and line down at the last value leave both the value and externalScroll untouched. Third, when the visible amount is smaller than the symbol height, page down moves down by one line. Fourth, holding pageDn past the initial delay advances several steps, and the release click adds no extra step. With the 60 ms interval, a test can check the count approximately by pressing the model programmatically and releasing it after a known wait.

@@ -4,7 +4,8 @@
  * bar and turns the buttons on, and clearArea detaches them and turns the buttons off again. Each
  * button sends a short action command to actionPerformed on this same object. That method either
  * moves the scroll bar value by one line or by nearly a page, or forwards cut, copy and paste to
- * the pane and replace to the frame's command handler.
+ * the pane and replace to the frame's command handler. Holding a line or page button down repeats
+ * its step on a timer until the button is released or the scroll bar reaches that end.
  */
 package clark.editor.XMLText;
 
@@ -15,11 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ScrollManager extends JToolBar
     implements ActionListener
@@ -44,6 +49,29 @@
 	private JButton copy;
 	private JButton paste;
 	private JButton replace;
+
+	/**
+	 * Milliseconds a scroll button must stay pressed before it starts repeating, and the time
+	 * between repeated steps after that.
+	 */
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 60;
+
+	/**
+	 * Fires while a line or page button is held down, sending repeatCommand to scrollStep.
+	 */
+	private Timer repeatTimer;
+
+	/**
+	 * Action command of the held scroll button, or null while none is repeating.
+	 */
+	private String repeatCommand = null;
+
+	/**
+	 * True once the timer has scrolled during the current press, so the click that ends the
+	 * press is not counted as one more step.
+	 */
+	private boolean repeated = false;
 
 
 	public ScrollManager ()
@@ -117,6 +145,20 @@
 		replace.setToolTipText("Replace");
 		replace.addActionListener(this);
 		replace.setEnabled(false);
+
+		// Holding a line or page button down keeps scrolling, as a scroll bar arrow does.
+		repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener()
+			{
+			public void actionPerformed (ActionEvent e)
+				{
+				repeatStep();
+				}
+			});
+		repeatTimer.setInitialDelay(REPEAT_DELAY);
+		installRepeat(lineUp);
+		installRepeat(lineDn);
+		installRepeat(pageUp);
+		installRepeat(pageDn);
 
 		// Separators split the buttons into line, page and edit groups, and an icon label comes
 		// before the edit group.
@@ -162,10 +204,12 @@
 		}
 
 	/**
-	 * Drops both references so later clicks return at once, and disables every button to match.
+	 * Drops both references so later clicks return at once, stops any repeat still running, and
+	 * disables every button to match.
 	 */
 	public void clearArea ()
 		{
+		stopRepeat();
 		area = null;
 		scroller = null;
         lineUp.setEnabled(false);
@@ -187,45 +231,16 @@
 		String action = e.getActionCommand();
 		   // The pane takes focus back from the clicked button before any command runs.
 		   area.requestFocus();
-		   if (action.equals("lU"))
+		   if (action.equals("lU") || action.equals("lD") || action.equals("pU") || action.equals("pD"))
 			   {
-			   // Line up stops at value 0 and steps back by one symbol height. For example, value
-			   // 40 with height 16 becomes 24.
-			   int val = scroller.getValue();
-			   if (val <=0) return;
-			   // The pane's externalScroll flag is raised before each scroll bar change made here.
-			   area.externalScroll = true;
-			   scroller.setValue(val-area.getSymbolHeight());
-			   return;
-			   }
-		   if (action.equals("lD"))
-			   {
-			   int val = scroller.getValue();
-			   if (val >= scroller.getMaximum()) return;
-			   area.externalScroll = true;
-			   // JScrollBar clamps setValue to its range, so a step past the end only lands on the
-			   // last position.
-			   scroller.setValue(val+area.getSymbolHeight());
-			   return;
-			   }
-		   if (action.equals("pD"))
-			   {
-			   int val = scroller.getValue();
-			   if (val >= scroller.getMaximum()) return;
-			   area.externalScroll = true;
-			   // Page down moves one visible amount less one line, so a line of overlap stays on
-			   // screen. For example, value 100, visible 400 and height 16 give 484.
-			   scroller.setValue(val+scroller.getVisibleAmount()-area.getSymbolHeight());
-			   return;
-			   }
-		   if (action.equals("pU"))
-			   {
-			   int val = scroller.getValue();
-			   if (val >= scroller.getMaximum()) return;
-			   area.externalScroll = true;
-			   // Page up mirrors page down. For example, value 484, visible 400 and height 16 give
-			   // 100.
-			   scroller.setValue(val-scroller.getVisibleAmount()+area.getSymbolHeight());
+			   // A press that already scrolled through the repeat timer ends here; the click fired
+			   // on release is not one more step.
+			   if (repeated)
+				   {
+				   repeated = false;
+				   return;
+				   }
+			   scrollStep(action);
 			   return;
 			   }
         if(e.getActionCommand().equals("Paste")){
@@ -253,4 +268,89 @@
 
 		}
 
+	/**
+	 * Moves the scroll bar one step for a line or page command and reports whether it moved.
+	 * The target is kept between the scroll bar minimum and the last value that still fills the
+	 * view, maximum less visible amount, so at either end nothing changes and the pane's
+	 * externalScroll flag is left alone. Line steps are one symbol height; page steps are one
+	 * visible amount less one line, so a line of overlap stays on screen, but never less than a
+	 * line. For example, value 40 with height 16 gives 24 for line up, and value 100, visible 400
+	 * and height 16 give 484 for page down and back to 100 for page up.
+	 */
+	private boolean scrollStep (String action)
+		{
+		int val = scroller.getValue();
+		int line = area.getSymbolHeight();
+		int page = Math.max(scroller.getVisibleAmount() - line, line);
+		int step;
+		if (action.equals("lU"))
+			step = -line;
+		else if (action.equals("lD"))
+			step = line;
+		else if (action.equals("pU"))
+			step = -page;
+		else if (action.equals("pD"))
+			step = page;
+		else
+			return false;
+		int first = scroller.getMinimum();
+		int last = Math.max(first, scroller.getMaximum() - scroller.getVisibleAmount());
+		int target = Math.min(Math.max(val + step, first), last);
+		if (target == val)
+			return false;
+		// The pane's externalScroll flag is raised before each scroll bar change made here.
+		area.externalScroll = true;
+		scroller.setValue(target);
+		return true;
+		}
+
+	/**
+	 * Lets a scroll button repeat its command while it stays pressed with the mouse over it. The
+	 * timer starts when the button becomes armed and pressed and stops as soon as it is released,
+	 * left or disabled.
+	 */
+	private void installRepeat (final JButton button)
+		{
+		final ButtonModel model = button.getModel();
+		model.addChangeListener(new ChangeListener()
+			{
+			public void stateChanged (ChangeEvent e)
+				{
+				String command = button.getActionCommand();
+				if (model.isArmed() && model.isPressed() && model.isEnabled())
+					{
+					if (!command.equals(repeatCommand))
+						{
+						repeatCommand = command;
+						repeatTimer.restart();
+						}
+					}
+				else if (command.equals(repeatCommand))
+					stopRepeat();
+				}
+			});
+		}
+
+	/**
+	 * One tick of the repeat timer. It stops the timer once no pane is attached, the pane's text
+	 * parent reports isIcon(), or the scroll bar has reached the end in the held direction.
+	 */
+	private void repeatStep ()
+		{
+		if (repeatCommand == null || area == null || area.getTextParent().isIcon()
+			|| !scrollStep(repeatCommand))
+			{
+			stopRepeat();
+			return;
+			}
+		repeated = true;
+		}
+
+	private void stopRepeat ()
+		{
+		repeatTimer.stop();
+		repeatCommand = null;
+		repeated = false;
+		}
+
 	}
